Loading the match center is slow and heavy on pages with many matches. For every section the parser grows a window one character at a time and rescans it for the end marker. It parses the same section html with Jsoup up to three times, and it calls itself once per match, so stack depth grows with the page. This parsing runs each time the match list loads. I want parsing rewritten to find each section directly and read it once. The lists, adapter, progress bar and error handling must stay exactly as they are now.

Today parseMatchSection locates stringA with indexOf and sets sectionStart just after it. It then runs a for loop in which sectionEnd starts at sectionStart and moves up by one each step. Every step takes string.substring(sectionStart, sectionEnd+1) and asks whether it contains stringB. Each step allocates a new, longer substring and searches all of it, so a section of length L costs on the order of L squared character comparisons before stringB is even found. The match-center markup puts a whole match block between the start and end markers, so sections are long and this cost repeats for every match, in all three passes.

Two more costs sit on top of that. Modes 1 and 0 call Jsoup.parse(sectionHtml) three separate times, once each for the img alt, the img src and the span or spam read. That builds three full documents from identical text. Also, each call ends by recursing on remainingHtml, so one frame is pushed per match, and every frame holds its own copy of the shrinking html until the last section returns. None of this affects results, but all of it is wasted work in the step that fills the list.

The growing window stops at a spot that can be computed directly. It first contains stringB when its exclusive end, sectionEnd+1, reaches the end of the earliest stringB starting at or after sectionStart. Among occurrences that start at or after sectionStart, the earliest to start is also the earliest to end, since they all have the same length. So sectionEnd is html.indexOf(stringB, sectionStart) plus stringB.length() minus 1. One indexOf call gives the same sectionEnd that the loop arrives at. I put this in a small helper, findSectionEnd, so the rule and its reasoning sit in one place. The parse method then reads as find, slice, parse and store.

The helper also has to reproduce the failure cases, because MatchCallback relies on exceptions to switch to emptyLayout. When no stringB follows, the old loop keeps growing the window until substring runs past the end of the string and throws StringIndexOutOfBoundsException. The old loop also cannot simply run out of steps. It allows string.length() steps, so sectionEnd could reach sectionStart plus length minus 1, which is past the last index whenever sectionStart is one or more. It therefore either finds stringB or throws first. In the helper, when indexOf returns -1, I throw a StringIndexOutOfBoundsException myself. The caller sees the same kind of exception, only with a clearer message. A fromIndex past the end also makes indexOf return -1, and the old substring would throw in that case too.

For an empty stringB, the old first step already contains it, so sectionEnd equals sectionStart. Plain arithmetic would give sectionStart minus one, so the helper takes the larger of the two. No current caller passes an empty end marker, so this only keeps the helper honest.

There is one quiet case where the old code does nothing at all. If the html passed in is empty, the for loop has no steps, so nothing is stored and nothing is thrown. I keep that by writing the new loop as while (html.length() > 0). Recursive calls always received text containing stringA, so they were never empty, and the condition only matters on the first pass.

The case where stringA is missing from the first call also has to line up. Then markerIndex is -1 and sectionStart is stringA.length() minus 1. The old code still scans from there, stores an entry if it finds stringB, and then throws from string.substring(-1, ...) in the replace line. I keep that replace expression unchanged: html.replace(html.substring(markerIndex, sectionEnd), ""). It throws at the same point, after the same entry has been stored.

I thought about dropping replace and simply continuing the search from sectionEnd. That would avoid rebuilding the remaining string for every section. But replace removes every copy of the consumed text, not just the first. It also leaves stringB's last character in place, and the next indexOf for stringA can match across that leftover character. Whenever the page repeats a section verbatim, switching to offsets would change which sections are seen and so change what lands in the lists. That would change results, which this task rules out. So the loop keeps replace and only swaps recursion for iteration: html = remainingHtml, then go round again. That is a linear scan per section instead of a quadratic one, and it is where the loop ends up.

The termination test is the same one the recursion used, written as its inverse. If remainingHtml no longer contains stringA, the loop breaks. Before breaking, a mode 0 pass still builds the Gson copy into parsedMatches, installs the MatchListAdapter over teamMaps, calls notifyDataSetChanged and hides progressBar. These now run in the last pass of the loop, where they used to run in the deepest frame. The loop always ends, because each pass removes at least the non-empty stringA prefix, so html gets strictly shorter.

Inside the loop each section is parsed once, into a Document named section, and every read goes through it. The reads stay in the same order. In mode 1 the alt and src are read before the span lookup, and first() on a missing span still throws NullPointerException before anything is added. The partial-failure behaviour is unchanged: earlier sections are stored and this one is not. The spam tag and its class attribute are kept exactly as they are, because the mode 0 start marker that MatchCallback passes is built around that same spelling. Document needs a new import from org.jsoup.nodes.

A worked example pins it down. Take html "<x>ab</y><x>cd</y>", stringA "<x>" and stringB "</y>". Under the present lines the window first holds "</y>" at sectionEnd 8, so sectionHtml is "ab</y". Under the new lines, indexOf finds "</y>" at 5 and 5 + 4 - 1 is 8, so sectionHtml is again "ab</y". Removing "<x>ab</y" leaves "><x>cd</y>" in both versions. On that text markerIndex is 1 and sectionStart is 4, "</y>" starts at 6, sectionEnd is 9 and sectionHtml is "cd</y". Removing "<x>cd</y" leaves ">>", which has no "<x>", so a mode 0 run would install the adapter there. A second example: "<x>ab" with no "</y>" used to throw StringIndexOutOfBoundsException from substring once sectionEnd reached 5. Now it throws the same exception type from findSectionEnd before anything is stored.

Comments need mending. The class header says each call recurses on the remaining text. The note on the parser-state fields talks about recursive calls finishing with those fields before they recurse. The method's leading comment and the in-loop comments describe a growing window and "the next call". I reword each to describe the loop and the direct search, and I move the worked example to sit next to the slice it explains.

A test should feed the three real marker pairs from MatchCallback a captured page. It should check that matchUrls, teamNames, logoUrlsB, statusTexts, teamMaps, logoUrlsA and matchTimes match what the old parser produced, entry by entry. It should also cover the small html above in every mode, a section missing its end marker (expect StringIndexOutOfBoundsException), a mode 1 section without a span (expect NullPointerException with the earlier entries kept), and an empty html, which should leave every list empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the match-center page when the view is created and fills eight index-aligned lists from
- * the reply, with MatchCallback running parseMatchSection once per mode. Each call slices the html
- * between a start marker and an end marker, reads fields with Jsoup and recurses on the remaining
- * text. The last section of the mode 0 pass installs a MatchListAdapter over the first-team maps
+ * the reply, with MatchCallback running parseMatchSection once per mode. Each call walks the html
+ * in one loop, slicing a section between a start marker and an end marker found with indexOf,
+ * reading its fields with Jsoup from a single parse and carrying on with the remaining text. The
+ * last section of the mode 0 pass installs a MatchListAdapter over the first-team maps
  * and hides the progress bar. The callback, adapter and row listener read the lists, layouts and
  * launchIntent directly.
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class MatchCenterFragment extends Fragment {
 	
@@ -53,8 +55,8 @@
 	private ResponseListener callback;
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Parser state lives in fields that each recursive parseMatchSection call overwrites; a call
-	 * is done with them before it recurses.
+	 * Parser state lives in fields that each pass of the parseMatchSection loop overwrites; a pass
+	 * is done with them before the next one starts.
 	 */
 	private double markerIndex = 0;
 	private double sectionStart = 0;
@@ -158,88 +160,78 @@
 		
 		view.setBackground(rippleDrawable);
 	}
-// Takes the first section from stringA up to stringB, stores its data and repeats on the rest of the html
+// Takes each section from stringA up to stringB in turn, stores its data and carries on with the rest of the html
 public void parseMatchSection(String string, double d, String stringA, String stringB) {
-	markerIndex = string.indexOf(stringA);
-// The section starts right after stringA; the window end then grows by one character per loop
-// step.
-sectionStart = markerIndex + stringA.length();
-sectionEnd = sectionStart;
-	for(int step = 0; step < (int)(string.length()); step++) {
-		// The window includes the character at sectionEnd, so it first contains stringB when
-		// sectionEnd reaches stringB's last character. If stringB never follows, substring runs
-		// past the end and throws to the caller.
-		if (string.substring((int)(sectionStart), (int)(sectionEnd+1)).contains(stringB)) {
-			if (d == 2) {
-				// Example: string "<x>ab</y><x>cd</y>", stringA "<x>", stringB "</y>". The window
-				// first contains stringB at sectionEnd 8, so sectionHtml is "ab</y", which holds
-				// stringB without its last character.
-				sectionHtml = string.substring((int)sectionStart, (int)sectionEnd);
-				// Elements.attr returns the href of the first anchor that has one; it is made
-				// absolute with the site origin.
-				link = Jsoup.parse(sectionHtml).getElementsByTag("a").attr("href");
-				matchUrls.add("https://www.yallakora.com".concat(link));
+	String html = string;
+	// An empty html holds no section, so nothing is stored and nothing is thrown.
+	while (html.length() > 0) {
+		markerIndex = html.indexOf(stringA);
+		// The section starts right after stringA and stops just before stringB's last character.
+		// If stringB never follows, findSectionEnd throws to the caller.
+		sectionStart = markerIndex + stringA.length();
+		sectionEnd = findSectionEnd(html, (int) sectionStart, stringB);
+		// Example: html "<x>ab</y><x>cd</y>", stringA "<x>", stringB "</y>". sectionEnd is 8, the
+		// last character of the first "</y>", so sectionHtml is "ab</y", which holds stringB
+		// without its last character.
+		sectionHtml = html.substring((int)sectionStart, (int)sectionEnd);
+		// Each section is parsed once and every field below is read from that document.
+		Document section = Jsoup.parse(sectionHtml);
+		if (d == 2) {
+			// Elements.attr returns the href of the first anchor that has one; it is made
+			// absolute with the site origin.
+			link = section.getElementsByTag("a").attr("href");
+			matchUrls.add("https://www.yallakora.com".concat(link));
+		}
+		else {
+			if (d == 1) {
+				// Mode 1 reads the second team's name and logo from the image alt and src, and
+				// the status from the first span. With no span, first() is null and the
+				// exception reaches MatchCallback.
+				teamName = section.getElementsByTag("img").attr("alt");
+				imageUrl = section.getElementsByTag("img").attr("src");
+				statusText = section.getElementsByTag("span").first().text();
+				teamNames.add(teamName);
+				logoUrlsB.add(imageUrl);
+				statusTexts.add(statusText);
 			}
 			else {
-				if (d == 1) {
-					sectionHtml = string.substring((int)sectionStart, (int)sectionEnd);
-					// Mode 1 reads the second team's name and logo from the image alt and src, and
-					// the status from the first span. With no span, first() is null and the
-					// exception reaches MatchCallback.
-					teamName = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("img").attr("alt");
-					imageUrl = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("img").attr("src");
-					statusText = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("span").first().text();
-					teamNames.add(teamName);
-					logoUrlsB.add(imageUrl);
-					statusTexts.add(statusText);
-				}
-				else {
-					sectionHtml = string.substring((int)sectionStart, (int)sectionEnd);
-					teamName = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("img").attr("alt");
-					imageUrl = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("img").attr("src");
-					timeText = Jsoup.parse(
-							sectionHtml
-					).getElementsByTag("spam").attr("class");
-					// Each first-team name goes into a map under "name", the key the adapter and
-					// click listener read.
-					HashMap<String, Object> teamMap = new HashMap<>();
-					teamMap.put("name", teamName);
-					teamMaps.add(teamMap);
-					logoUrlsA.add(imageUrl);
-					matchTimes.add(timeText);
-				}
+				teamName = section.getElementsByTag("img").attr("alt");
+				imageUrl = section.getElementsByTag("img").attr("src");
+				timeText = section.getElementsByTag("spam").attr("class");
+				// Each first-team name goes into a map under "name", the key the adapter and
+				// click listener read.
+				HashMap<String, Object> teamMap = new HashMap<>();
+				teamMap.put("name", teamName);
+				teamMaps.add(teamMap);
+				logoUrlsA.add(imageUrl);
+				matchTimes.add(timeText);
 			}
-			// Continuing the example, "<x>ab</y" is removed to leave "><x>cd</y>" for the next
-			// call; replace drops every copy of that text.
-			remainingHtml = string.replace(string.substring((int)markerIndex, (int)(sectionEnd)), "");
-			if (remainingHtml.contains(stringA)) {
-				parseMatchSection(remainingHtml, d, stringA, stringB);
-			}
-			else {
-				if (d == 0) {
-					// Reached only by the last section of a mode 0 pass, so the adapter is
-					// installed after every first-team entry is collected.
-					parsedMatches = new Gson().fromJson(new Gson().toJson(teamMaps), new MatchListTypeToken(this).getType());
-					matchList.setAdapter(new MatchListAdapter(this, teamMaps));
-					((BaseAdapter)matchList.getAdapter()).notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
-				}
+		}
+		// Continuing the example, "<x>ab</y" is removed to leave "><x>cd</y>" for the next
+		// pass; replace drops every copy of that text.
+		remainingHtml = html.replace(html.substring((int)markerIndex, (int)(sectionEnd)), "");
+		if (!remainingHtml.contains(stringA)) {
+			if (d == 0) {
+				// Reached only by the last section of a mode 0 pass, so the adapter is
+				// installed after every first-team entry is collected.
+				parsedMatches = new Gson().fromJson(new Gson().toJson(teamMaps), new MatchListTypeToken(this).getType());
+				matchList.setAdapter(new MatchListAdapter(this, teamMaps));
+				((BaseAdapter)matchList.getAdapter()).notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
 			}
 			break;
 		}
-		else {
-			sectionEnd++;
-		}
-	}
+		html = remainingHtml;
+	}
+}
+// Returns the index of the last character of the first stringB at or after start, the point where
+// a window growing from start one character at a time would first contain it. Throws
+// StringIndexOutOfBoundsException when no stringB follows, as such a window would run past the end.
+private int findSectionEnd(String html, int start, String stringB) {
+	int found = html.indexOf(stringB, start);
+	if (found < 0) {
+		throw new StringIndexOutOfBoundsException("No end marker after index " + start);
+	}
+	return Math.max(found + stringB.length() - 1, start);
 }
 }
